On the home question list, tapping the asker's profile picture does the same as tapping anywhere else on the row. Screens need an optional way to react to that tap separately, with the row position, while lists that don't opt in behave as they do now.

The holder registers one click listener, on containerLayout, and the class comment says as much: only the container is clickable, and it reports the row's layout position. The profile picture has no handler of its own, so a tap on it counts as a tap on the question. A screen that wants to open the asker's page, say, has no hook for it.

I want this to be opt-in, so I leave the constructor alone. The home adapter builds the holder with a view and one item listener, and that call has to keep compiling and behaving the same. A setter fits better than a third constructor argument, since it can also be called again when a row is rebound. I reuse OnQuestionItemClickListener because a row position is all that needs reporting, and I route the tap through handleQuestionItemClick so both kinds of tap report the position the same way. A separate interface would add a type without carrying any more information.

The awkward case is clearing the listener. On Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would leave a picture that swallows taps and does nothing. The null branch therefore also calls setClickable(false), and taps reach the container again. Any position caveat that applies to a row tap, such as a row being removed, applies equally here, so a listener should probably check the position before using it.

Take the row at layout position 3. Today a tap on its picture gives the item listener 3. With a profile listener set, that listener gets 3 and the item listener gets nothing, while a tap on the question text still gives the item listener 3. After setting null, a picture tap goes to the item listener again. A test should pin down those three cases, plus the default where the setter is never called.

@@ -10,8 +10,9 @@
 import com.fenvonia.app.fendevo.view.customview.RoundedImageView;
 
 /**
- * Holds one question on the home list; only the container is clickable and reports the row's
- * layout position.
+ * Holds one question on the home list; the container is clickable and reports the row's layout
+ * position. The profile picture takes its own clicks only after
+ * {@link #setOnProfileClickListener} is given a listener.
  */
 public class QuestionHomeViewHolder extends RecyclerView.ViewHolder {
     private ConstraintLayout containerLayout;       // 질문 컨테이너 layout
@@ -37,6 +38,22 @@
 
         // 질문 아이템 클릭 이벤트 설정
         containerLayout.setOnClickListener(view -> handleQuestionItemClick(itemClickListener, view));
+    }
+
+    /**
+     * 질문한 회원의 프로필 사진 클릭 이벤트를 따로 설정하는 메소드
+     * 설정하지 않으면 프로필 사진 클릭도 질문 아이템 클릭으로 처리된다.
+     * @param listener 클릭된 질문의 위치를 전달받을 객체, null이면 설정 해제
+     */
+    public void setOnProfileClickListener(final OnQuestionItemClickListener listener) {
+        if(listener == null) {
+            profileView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            profileView.setClickable(false);
+            return;
+        }
+
+        profileView.setOnClickListener(view -> handleQuestionItemClick(listener, view));
     }
 
     /**
